Requests to the operations server set no time limit of their own, so an unresponsive server can leave a caller waiting indefinitely. Let callers choose how long an invoker waits to connect and to receive data. Invokers left unconfigured must behave as they do today.

When the invoker opens a connection, it takes the object from url.openConnection(), turns off user interaction and enables output. Nothing there sets a connect or read timeout, so the platform default applies. On a standard Java runtime that default is zero, meaning no limit. If the host accepts the connection and then goes silent, the calling thread stays blocked. The comment beside the connection field says abort() disconnects the current request, but that needs another thread to decide when to give up.

I want two separate values, because reaching the host and waiting for an operation to finish are different waits. A caller may want to give up quickly on an unreachable host and still be patient with a slow answer. They belong on the instance next to the cookies, since they describe how this invoker talks to the server and should hold for every request it opens. Passing them as arguments to each request would widen several signatures for something that rarely changes. Applying them immediately after openConnection() puts them in place before anything touches the network.

The default needs care. Calling setConnectTimeout(0) unconditionally looks harmless, but it would override any default the platform has been configured with. So I only apply a value when it is positive, and zero or less leaves the connection as the platform created it. That also means a negative argument never reaches HttpURLConnection, which would reject it with an IllegalArgumentException. With 5000 and 30000, a connection that today has no limit of its own gives up after five seconds of connecting or thirty seconds of silence on a read. With 0 and 0, or with nothing set, neither setter is called and the result is the same as now.

An expired limit surfaces as SocketTimeoutException, which is an IOException, so callers that already handle IOException probably need no new handling. The read limit covers each wait for data, not the whole response, so a server that keeps trickling bytes can still take longer in total; the parameter description should say so. A test should use a local server socket that accepts and never answers, and check that a short read limit ends the request with that exception. A second test should check that an unconfigured invoker leaves the connection's timeouts at their platform values.

@@ -108,6 +108,23 @@
      * Specify the cookies collection.
      */
     private Hashtable<String, String> cookies = new Hashtable<String, String>();
+
+    /**
+     * Specify the timeouts in milliseconds. Zero or less keeps the platform default.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
+    /**
+     * Set the timeouts for the requests opened from now on. Zero or less keeps the platform default.
+     *
+     * @param connectTimeout The milliseconds to wait for the connection to the server.
+     * @param readTimeout    The milliseconds to wait for data on each read, not for the whole response.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     /**
      * Specify that the invoker use HTTP POST to invoke operations.
@@ -568,6 +585,13 @@
             // at a time, and abort() disconnects whatever request is current.
             connection = (HttpURLConnection) url.openConnection();
             connection.setAllowUserInteraction(false);
+            // Set only the timeouts that were configured, so the platform defaults still apply.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             // Output is always enabled, and both branches send POST. When the method is not POST,
             // no body and no content type are sent.
             connection.setDoOutput(USE_HTTP_POST);
